When a login QR status poll goes wrong, the only trace is a log line. The code that starts the polling gets no signal, so the login panel keeps showing a QR code that may no longer be tracked, and nothing can tell the user why. Let whoever starts a poll optionally learn that it brought back no status, and whether the cause was an unresolved host, a timeout, a reply without a status, or something else. Deliberately cancelled polls must not count as failures. Existing usage must keep working, and the panel and refresh must behave as they do now.

The callback has two ways of ending a poll without a status, and neither leaves the class. In `onFailure`, the `when` over the throwable picks one of three log messages and then returns. In `onResponse`, a reply that is not successful skips the `isSuccessful` block, and the comment there admits that only the raw response log records it. The header sums it up: a failed poll neither stops the refresh nor changes the view. That is a sensible default, but it means the code driving the login panel cannot react even if it wants to.

The need is therefore a signal, not a new policy. Whether to show a hint, slow the refresh or ignore a single miss is a decision for the side that owns the polling. The classification already exists in `onFailure`, where an unresolved host and a timeout are told apart just to word the log. I want to give that same distinction to the caller as a value, through an optional function that receives the failure kind.

I considered counting consecutive failures here and changing the panel after a few of them. That does not fit, because the poll is enqueued with a freshly built `QrCodeStateCallback(userLoginView, context)`, so a counter held in the instance would start again from zero with each new callback. Driving a view directly from `onFailure` would also contradict the documented behaviour and would make one short network hiccup visible to everybody. Reporting each failed poll lets the caller count across polls in a place that outlives a single callback.

The new constructor parameter goes last and defaults to null, so the existing two-argument Kotlin construction compiles unchanged and nothing extra happens for it. The kinds are an enum nested in the class: `UNKNOWN_HOST`, `TIMEOUT`, `NO_STATUS` and `OTHER`. I avoid calling the first one a missing network, because the existing log text itself says that a failed lookup may mean either no network or a wrong domain name. The enum should claim no more than the exception proves.

For replies, the right test is whether there is a body. Retrofit returns null from `body()` for every non-2xx response, and a successful reply can also come without one, so a single null check covers both cases. I place it after the try/catch rather than inside. Within the try, an exception from the caller's handler would be swallowed and logged as a QR status problem, whereas from `onFailure` the same exception would propagate. Keeping both reports outside any catch makes a faulty handler behave the same on either path.

Two examples show the difference. A 502 reply today logs the raw response, finds `isSuccessful` false and ends there; afterwards it still logs the response and touches no view, but `body()` is null, so a supplied handler receives `NO_STATUS`. A `SocketTimeoutException` today produces the log line ending in 请求超时 and nothing more; afterwards the same line is logged and the handler receives `TIMEOUT`. Without a handler, both cases end just as they do now.

Cancellation is the edge case that needs care. Retrofit delivers a cancelled call through `onFailure`, typically as an `IOException`, which would land in the `else` branch and look like a genuine `OTHER` failure. The caller keeps its call in `mLastQrCodeStateCall`, so it probably cancels an earlier poll at some point, though that still has to be checked. Either way, a poll that was stopped on purpose says nothing about the network, so the shared helper checks `call.isCanceled` before invoking the handler. The log line for that case stays as it is.

Some outcomes deliberately stay outside the signal. A reply that carries a body did bring a status, even one this class takes no action on, so it is not a failure. An exception thrown while the views are updated or in `authCallback` still ends in the catch and is only logged, because the poll itself worked. A body that cannot be parsed is passed by Retrofit to `onFailure` and is reported as `OTHER`. The header and the two comments that describe failures as log-only have to change with the code, since they would otherwise be wrong.

A test should pin down the mapping with a recording handler: an `UnknownHostException`, a `SocketTimeoutException` and a plain `IOException` give their three kinds, and an error response and a successful response with a null body each give `NO_STATUS` exactly once. A cancelled call must give nothing, and so must a reply with a body. One more case should build the callback with two arguments and run a failure through it, to show that leaving out the handler remains safe.

@@ -2,9 +2,10 @@
  * Handles each reply of the login-QR status poll and drives the login panel from it. Status 12
  * swaps the QR image for the scanned, awaiting-confirmation views. Status 13 hides those views,
  * stops the periodic refresh and passes the returned data to userLoginView.authCallback. Any other
- * status, a non-2xx reply or a null body leaves the UI unchanged. Exceptions inside onResponse are
- * caught and only logged, and transport failures are only logged by kind, so a failed poll neither
- * stops the refresh nor changes the view.
+ * status, a non-2xx reply or a null body leaves the UI unchanged. Exceptions thrown while a reply
+ * is applied are caught and only logged. A failed poll neither stops the refresh nor changes the
+ * view: transport failures are logged by kind, and an onPollFailed handler, if one was supplied, is
+ * told why a poll brought back no status. Cancelled calls are not reported to it.
  */
 package com.altevia.karaoke.view
 
@@ -23,17 +24,36 @@
 
 /**
  * 获取登录二维码状态回调处理类
+ *
+ * @param onPollFailed 可选，轮询未取得状态时回调失败类型；主动取消的请求不会回调
  */
 class QrCodeStateCallback(
     private val userLoginView: UserLoginView,
-    private val context: Context
+    private val context: Context,
+    private val onPollFailed: ((PollFailure) -> Unit)? = null
 ) : Callback<QrCodeState> {
+
+    /**
+     * 轮询失败类型
+     */
+    enum class PollFailure {
+        /** DNS解析失败，可能无网络或域名错误 */
+        UNKNOWN_HOST,
+
+        /** 请求超时 */
+        TIMEOUT,
+
+        /** 收到响应，但其中没有状态数据（非2xx或响应体为空） */
+        NO_STATUS,
+
+        /** 其他失败 */
+        OTHER
+    }
 
     override fun onResponse(call: Call<QrCodeState>, response: Response<QrCodeState>) {
         try {
             LogTool.info("登录二维码原始响应: $response")
-            // Non-2xx replies fall through silently; only the raw response logged above records
-            // them.
+            // Non-2xx replies change nothing here; they are reported below as carrying no status.
             if (response.isSuccessful) {
                 val qrCodeStateResults: QrCodeState? = response.body()
                 qrCodeStateResults?.let {
@@ -68,23 +88,42 @@
             // so the panel may be left partly updated.
             LogTool.info("getQRCStateKG 获取二维码状态异常----> ${e.message}")
         }
+
+        // body() is also null for every non-2xx reply, so this covers both cases. It stays outside
+        // the try so that an exception from the handler is not mistaken for a status problem.
+        if (response.body() == null) {
+            reportFailure(call, PollFailure.NO_STATUS)
+        }
     }
 
     override fun onFailure(call: Call<QrCodeState>, throwable: Throwable) {
-        // The failure kinds differ only in the log message; every branch otherwise has the same
-        // effect.
-        when (throwable) {
+        // The failure kinds differ only in the log message and in the value handed to onPollFailed.
+        val failure = when (throwable) {
             is UnknownHostException -> {
                 LogTool.info("获取登录二维码状态失败----> DNS解析失败，可能无网络或域名错误")
+                PollFailure.UNKNOWN_HOST
             }
 
             is SocketTimeoutException -> {
                 LogTool.info("获取登录二维码状态失败----> 请求超时")
+                PollFailure.TIMEOUT
             }
 
             else -> {
                 LogTool.info("获取登录二维码状态失败----> ${throwable.message}")
+                PollFailure.OTHER
             }
+        }
+        reportFailure(call, failure)
+    }
+
+    /**
+     * 通知调用方本次轮询失败，主动取消的请求除外
+     */
+    private fun reportFailure(call: Call<QrCodeState>, failure: PollFailure) {
+        // Retrofit delivers a cancelled call through onFailure too, but it is no real failure.
+        if (!call.isCanceled) {
+            onPollFailed?.invoke(failure)
         }
     }
 }
